If the tag slips off the reader while the channel is being checked or the image is being sent, the whole projection session fails and the user must start over. Only authentication and refresh polling survive a lost tag today. A tag lost at any point should leave the session waiting for rediscovery, and the image transfer should then continue from the packet the device asks for, or from the first packet if it names none. Progress should stay truthful while resuming. A transfer that keeps dropping without getting further must still fail eventually, and cancelling must still win.

The session treats a lost tag in two different ways, depending on when it happens. During authentication, `transferImage` gets null back and returns a reconnect action. Once authentication has succeeded, the projection command, the prepare command and every image packet run with no handling for tag loss. The comment in the channel stage says so openly: a tag loss after authentication is not caught and fails the session. According to the header, any exception other than a cancel marks the session FAILED and is rethrown.

That is the wrong way round for the user. The packet loop probably takes up most of the contact time, so it is the most likely place for a hand to move. Take a plan of 10 packets where the tag is lost while packet 5 is being sent. Packets 1 to 4 have been accepted and the last reported percentage is 40. Today the `IOException` leaves `transferImage`, the session becomes FAILED, and the 40 percent is worthless because a failed session cannot be advanced again.

The present code already contains most of what a resume needs. `transferImage` starts with a fresh authentication, then sends the projection and prepare commands, and it takes its first packet index from the prepare response. The existing comment says that this response may name the first packet, and that sending otherwise starts at 1. So if the state simply stays at `AWAITING_PROJECTION_RECONNECT`, the next `advance` repeats that opening sequence and the device itself says where to continue. No new command is needed and no command changes its content.

I considered remembering the last accepted packet in the session and continuing from there when the device names no index. I reject that, because the prepare command has been sent again by then, and nothing in this code tells me that the device keeps earlier packets after a second prepare. Sending the whole image again is slower but safe. The device's answer therefore decides, and the fallback remains 1 for a resumed transfer just as it is for a first one.

I also do not want a new `State` value for an interrupted transfer. The enum is public within the class, other code may branch over it exhaustively, and the existing value already means exactly what is needed: authenticate, then open the projection. The same holds for the channel stage, where the state is still READY until validation has succeeded, so a loss there repeats that stage from authentication.

The handling goes into one helper, `resumeOnTagLoss`, which runs a block and returns null when the tag is lost and waiting is still worthwhile. It catches only `IOException` and rethrows anything `isTagConnectionLost` does not recognise, so a rejected request or an invalid transfer index fails the session as before. Both callers turn the null into a reconnect action with the Elvis operator, which is the pattern authentication already uses.

Cancellation needs care here. If the user cancels while a packet is in flight and the tag is lost at the same moment, the exception reaches `advance` today and should come out as Cancelled, since the header says that a cancel request becomes Cancelled. If the helper swallowed the exception, the session would wait for a tag that the user has probably already put away. The helper therefore calls `checkCancelled` before it decides to wait, so the cancel still takes effect in the same call.

Waiting without any limit would be a poor replacement for failing at once. Suppose the device never names an index and the tag always drops at packet 5 of 10. Each reconnect would send packets 1 to 4 again and get nowhere. `InterruptionBudget` therefore counts interruptions since the last real progress, where progress means a packet index higher than any accepted before. With a limit of 5, the first five losses in that example return a reconnect action, and the sixth rethrows the tag-loss error, which fails the session as it does today.

Counting every interruption over the whole session would be simpler, but it would punish a large image that drops now and then while steadily advancing. Resetting on every accepted packet would be equally wrong, because the repeated packets 1 to 4 would reset the count each time and the limit would never be reached. Comparing with the furthest packet avoids both problems. A validated channel also resets the count, so trouble in that stage does not use up the allowance of the transfer.

Progress reporting has to change as well, because it assumes that a transfer never resumes. The authentication report passes the full packet count when the percentage is 100 and 0 otherwise. On a resume at 40 percent that would publish 40 percent together with 0 completed packets. The prepare step also reports 0 and 0 explicitly, so the progress bar would fall to zero even when the device continues at packet 5. I let `report` store the clamped packet count next to the percentage, and both places repeat the stored pair.

On an uninterrupted run those stored values equal what is published today. Before the transfer the channel stage has reported 0 and 0, and after it the report of 100 carries `plan.packetCount`. The rounding case improves too: 399 of 400 packets is 99.75 percent, which rounds to 100, and the present condition would claim 400 completed packets if authentication ran again at that point. The stored count says 399.

When the device does go back, the display must follow. `rewindProgress` compares the first index with the stored count. In the example with 4 accepted packets, an index of 5 changes nothing, and the next report is 50 percent after packet 5. An index of 1 publishes 0 percent and 0 packets before sending restarts. On a first run the stored count is 0 and the first index is at least 1, so no additional progress event appears there.

One more case falls out correctly. If packet 10 of 10 arrives but its response is lost, the device may name index 11 after the next prepare. The loop condition `expectedIndex <= plan.packetCount` is then false at once, and the session moves on to the refresh stage without sending anything twice. I still have to check that `MeikaiMifareProtocol.encodedCommand` leaves its input array untouched, since a packet's command can now be encoded more than once; its name and use suggest that it returns a new array.

The constructor and `advance` keep their signatures, so `MainActivity` and `MeikaiMifareTagSessionController` compile unchanged, and the controller probably handles the extra reconnect actions as it does the existing ones. Tests with a fake transport should pin down a loss at packet 5 followed by a resume at 5 and by a restart at 1, including the published progress pairs. They should also cover a loss during channel validation, a cancel that coincides with a loss, and the sixth loss without progress ending in FAILED. A final case should show that a loss after a new furthest packet starts the count afresh.

@@ -3,9 +3,10 @@
  * image as numbered packets, then poll until the device reports a refresh result. Each call to
  * advance runs the stage held in state against the transport it is given. It returns an action
  * saying to wait for the tag to be rediscovered, that the session completed, or that it was
- * cancelled. A tag lost during authentication or refresh polling leaves the session in a resumable
- * stage, while a cancel request becomes Cancelled and any other exception marks it FAILED and is
- * rethrown.
+ * cancelled. A tag lost in any stage leaves the session in a resumable stage, and an interrupted
+ * image transfer continues at the packet the device asks for. Repeated losses without progress in
+ * channel validation or image transfer end the session. A cancel request becomes Cancelled and any
+ * other exception marks it FAILED and is rethrown.
  */
 package com.android.inkako.nfc
 
@@ -42,9 +43,13 @@
     // This is atomic so cancel can be called from any thread without taking the advance lock;
     // nothing clears it once set.
     private val cancellationRequested = AtomicBoolean(false)
-    // This holds the last clamped percentage, reused by the Cancelled and AwaitingReconnect
-    // actions and by the authentication progress report.
+    // These hold the last clamped progress values. The percentage is reused by the Cancelled and
+    // AwaitingReconnect actions, and both are reported again while a stage is being resumed.
     private var currentPercentage = 0
+    private var currentCompletedPackets = 0
+    // This outlives a single connection, so a resumed transfer can tell real progress from a
+    // repeat of packets that were accepted before.
+    private val interruptions = InterruptionBudget(MAX_INTERRUPTIONS_WITHOUT_PROGRESS)
     // The count carries across reconnects and is used only in the refresh poll log line.
     private var refreshPollCount = 0
 
@@ -102,22 +107,21 @@
         ) ?: return reconnectAction("连接中断，请保持设备贴近后重试")
 
         report(0, 0, "正在校验设备通道")
-        val response = exchange(
-            transport = transport,
-            command = MeikaiMifareProtocol.readDeviceIdentifierCommand(
-                authentication.deviceToken
-            ),
-            type = MeikaiMifareCommandType.READ_DEVICE_ID,
-            encryptIfNeeded = true
-        )
-        val decoded = MeikaiMifareProtocol.decodedResponse(
-            response,
-            MeikaiMifareCommandType.READ_DEVICE_ID
-        )
+        // State is still READY while this runs, so a tag loss here repeats the stage from
+        // authentication.
+        val decoded = resumeOnTagLoss("channel validation") {
+            decodedExchange(
+                transport = transport,
+                command = MeikaiMifareProtocol.readDeviceIdentifierCommand(
+                    authentication.deviceToken
+                ),
+                type = MeikaiMifareCommandType.READ_DEVICE_ID,
+                encryptIfNeeded = true
+            )
+        } ?: return reconnectAction("连接中断，请保持设备贴近后重试")
         MeikaiMifareProtocol.validateProjectionChannelResponse(decoded)
 
-        // A tag loss after authentication in this stage is not caught and fails the session; only
-        // authentication and refresh polling turn tag loss into a reconnect.
+        interruptions.recordChannelValidated()
         state = State.AWAITING_PROJECTION_RECONNECT
         log("NFC projection channel validated; waiting for tag re-discovery")
         return reconnectAction("设备已就绪，请保持贴近以继续投屏")
@@ -130,84 +134,92 @@
             message = "请保持设备贴近，正在继续投屏"
         ) ?: return reconnectAction("请保持设备贴近，正在继续投屏")
 
+        // State stays AWAITING_PROJECTION_RECONNECT until every packet is sent, so after a tag loss
+        // the next advance authenticates and opens the projection again before it continues.
+        resumeOnTagLoss("image transfer") {
+            val firstIndex = openProjection(transport, authentication)
+            rewindProgress(firstIndex)
+            sendPackets(transport, firstIndex)
+        } ?: return reconnectAction("传输中断，请保持设备贴近以继续投屏")
+
+        report(100, plan.packetCount, "数据已发送，正在刷新屏幕")
+        // State advances before returning, so the next advance, after rediscovery, goes to
+        // refreshScreen.
+        state = State.AWAITING_REFRESH_RECONNECT
+        log("NFC image transfer completed; waiting for refresh tag re-discovery")
+        return reconnectAction("数据已发送，请保持设备贴近以刷新屏幕")
+    }
+
+    // This enters projection mode, prepares the transfer and returns the index of the first packet
+    // to send. It runs once per connection, so a resumed transfer asks the device again.
+    private fun openProjection(
+        transport: MeikaiNfcTagTransport,
+        authentication: Authentication
+    ): Int {
         val projectionResponse = decodedExchange(
             transport = transport,
             command = plan.projectionCommand(authentication.deviceToken),
             type = MeikaiMifareCommandType.PROJECTION,
             encryptIfNeeded = true
         )
-        requireAccepted(
-            projectionResponse,
-            MeikaiMifareCommandType.PROJECTION,
-            "进入投屏"
-        )
-
-        report(0, 0, "正在准备图像传输")
+        requireAccepted(projectionResponse, MeikaiMifareCommandType.PROJECTION, "进入投屏")
+
+        report(currentPercentage, currentCompletedPackets, "正在准备图像传输")
         val prepareResponse = decodedExchange(
             transport = transport,
             command = plan.prepareCommand,
             type = MeikaiMifareCommandType.PROJECTION_PREPARE,
             encryptIfNeeded = true
         )
-        requireAccepted(
-            prepareResponse,
-            MeikaiMifareCommandType.PROJECTION_PREPARE,
-            "准备投屏"
-        )
+        requireAccepted(prepareResponse, MeikaiMifareCommandType.PROJECTION_PREPARE, "准备投屏")
 
         // Packet indices are 1-based; the prepare response may name the first one, otherwise
-        // sending starts at 1.
-        var expectedIndex = nextPacketIndex(prepareResponse, fallback = 1)
-        // For example, with 3 packets and every response index 0, packets 1, 2 and 3 are sent,
-        // then index 4 ends the loop.
+        // sending starts at 1, also when an earlier connection had already sent some packets.
+        return nextPacketIndex(prepareResponse, fallback = 1)
+    }
+
+    // After a reconnect the device may ask for packets that were already counted. With 4 packets
+    // completed, a first index of 5 keeps the progress, while 1 sets it back to 0.
+    private fun rewindProgress(firstIndex: Int) {
+        if (firstIndex > currentCompletedPackets) return
+        val completed = firstIndex - 1
+        val percentage = transferPercentage(completed = completed, total = plan.packetCount)
+        report(percentage, completed, "正在重新发送数据 $percentage%")
+    }
+
+    // For example, with 3 packets, a first index of 1 and every response index 0, packets 1, 2 and
+    // 3 are sent, then index 4 ends the loop.
+    private fun sendPackets(transport: MeikaiNfcTagTransport, firstIndex: Int) {
+        var expectedIndex = firstIndex
         while (expectedIndex <= plan.packetCount) {
             checkCancelled()
             if (expectedIndex < 1) throw invalidTransferIndex()
 
-            val packet = plan.packets[expectedIndex - 1]
             val response = exchange(
                 transport = transport,
-                command = packet.command,
+                command = plan.packets[expectedIndex - 1].command,
                 type = MeikaiMifareCommandType.SEND_IMAGE_DATA,
                 encryptIfNeeded = true
             )
-            requireAccepted(
-                response,
-                MeikaiMifareCommandType.SEND_IMAGE_DATA,
-                "发送数据"
-            )
-
-            val completed = expectedIndex.coerceAtMost(plan.packetCount)
+            requireAccepted(response, MeikaiMifareCommandType.SEND_IMAGE_DATA, "发送数据")
+            interruptions.recordAcceptedPacket(expectedIndex)
+
             // For example, 3 of 8 packets gives 37.5, which rounds to 38.
             val percentage = transferPercentage(
-                completed = completed,
+                completed = expectedIndex,
                 total = plan.packetCount
             )
-            report(
-                percentage = percentage,
-                completedPackets = completed,
-                message = "正在发送数据 $percentage%"
-            )
-
-            val nextIndex = nextPacketIndex(
-                response = response,
-                fallback = expectedIndex + 1
-            )
-            // The device may jump ahead or past the end, but naming the same or an earlier
-            // in-range index fails. At packet 5 of 10, a reply of 5 throws, 8 skips packets 6 and
-            // 7, and 11 ends the transfer.
+            report(percentage, expectedIndex, "正在发送数据 $percentage%")
+
+            val nextIndex = nextPacketIndex(response, fallback = expectedIndex + 1)
+            // Within one connection the device may jump ahead or past the end, but naming the same
+            // or an earlier in-range index fails. At packet 5 of 10, a reply of 5 throws, 8 skips
+            // packets 6 and 7, and 11 ends the transfer.
             if (nextIndex <= expectedIndex && nextIndex <= plan.packetCount) {
                 throw invalidTransferIndex()
             }
             expectedIndex = nextIndex
         }
-
-        report(100, plan.packetCount, "数据已发送，正在刷新屏幕")
-        // State advances before returning, so the next advance, after rediscovery, goes to
-        // refreshScreen.
-        state = State.AWAITING_REFRESH_RECONNECT
-        log("NFC image transfer completed; waiting for refresh tag re-discovery")
-        return reconnectAction("数据已发送，请保持设备贴近以刷新屏幕")
     }
 
     private fun refreshScreen(transport: MeikaiNfcTagTransport): MeikaiMifareProjectionAction {
@@ -268,11 +280,11 @@
         reconnectState: State,
         message: String
     ): Authentication? {
-        // The packet count is reported as full only once the percentage has reached 100, that is,
-        // after the transfer.
+        // Authentication makes no progress of its own, so the last published values are repeated;
+        // they are non-zero when a transfer is being resumed or has finished.
         report(
             currentPercentage,
-            if (currentPercentage == 100) plan.packetCount else 0,
+            currentCompletedPackets,
             if (reconnectState == State.AWAITING_REFRESH_RECONNECT) {
                 "正在确认图像并刷新屏幕"
             } else {
@@ -332,6 +344,25 @@
             if (!isTagConnectionLost(error)) throw error
             state = reconnectState
             log("NFC authentication lost tag; awaiting re-discovery: $message")
+            null
+        }
+    }
+
+    // This runs the part of a stage that follows authentication. It returns null when the tag was
+    // lost and the caller should wait for rediscovery; state is left as it is, so the next advance
+    // repeats the stage. Every other error, and a tag loss beyond the budget, is rethrown.
+    private inline fun <T : Any> resumeOnTagLoss(phase: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: IOException) {
+            if (!isTagConnectionLost(error)) throw error
+            // A cancel requested meanwhile must not leave the caller waiting for the tag.
+            checkCancelled()
+            if (!interruptions.tryConsume()) {
+                log("NFC $phase lost tag too often without progress; giving up")
+                throw error
+            }
+            log("NFC $phase lost tag; waiting for re-discovery")
             null
         }
     }
@@ -434,18 +465,19 @@
         )
     }
 
-    // Both values are clamped before being published; for example, report(120, -1, ...) publishes
-    // 100 and 0, and 100 is stored as currentPercentage.
+    // Both values are clamped, stored and then published; for example, report(120, -1, ...) stores
+    // and publishes 100 and 0.
     private fun report(
         percentage: Int,
         completedPackets: Int,
         message: String
     ) {
         currentPercentage = percentage.coerceIn(0, 100)
+        currentCompletedPackets = completedPackets.coerceIn(0, plan.packetCount)
         onProgress(
             MeikaiMifareProjectionProgress(
                 percentage = currentPercentage,
-                completedPackets = completedPackets.coerceIn(0, plan.packetCount),
+                completedPackets = currentCompletedPackets,
                 totalPackets = plan.packetCount,
                 message = message
             )
@@ -510,6 +542,31 @@
     private data class Authentication(
         val deviceToken: ByteArray
     )
+
+    // This decides whether a lost tag is worth waiting for again. It allows limit interruptions in
+    // a row and starts counting afresh whenever the session gets further than before.
+    private class InterruptionBudget(private val limit: Int) {
+        private var furthestPacket = 0
+        private var withoutProgress = 0
+
+        fun recordChannelValidated() {
+            withoutProgress = 0
+        }
+
+        // Packets sent again after a restart are not progress; otherwise a tag that always drops
+        // at the same packet would be retried forever.
+        fun recordAcceptedPacket(index: Int) {
+            if (index <= furthestPacket) return
+            furthestPacket = index
+            withoutProgress = 0
+        }
+
+        fun tryConsume(): Boolean {
+            if (withoutProgress >= limit) return false
+            withoutProgress += 1
+            return true
+        }
+    }
 
     // This is thrown only by checkCancelled, and advance maps it to a Cancelled action instead of
     // a failure.
@@ -535,6 +592,10 @@
          * This counts retries after the first attempt, so exchange makes three attempts in all.
          */
         const val TRANSCEIVE_RETRY_COUNT = 2
+        /**
+         * This many tag losses in a row may pass without progress; the next one fails the session.
+         */
+        const val MAX_INTERRUPTIONS_WITHOUT_PROGRESS = 5
         const val REFRESH_POLL_INTERVAL_MILLIS = 500L
         const val HEX_DIGITS = "0123456789ABCDEF"
     }
